Setting the row's item through the data binding variable is recorded as a full invalidation instead of an item change. The binding keeps separate flags for "the item changed" and "everything is stale", but storing a new item first sets the item flag and then immediately replaces all flags with the full-invalidation value, so the item flag never survives to the next bind. Anyone reading the pending flags, or relying on that distinction, gets the wrong picture. An item change should stay recorded as an item change, added to whatever is already pending, and still trigger a rebind.

Today setVariable, when given id 2, stores the CategoryItem in data, sets bit 1 in dirtyFlags inside a synchronized block, fires notifyPropertyChanged(2) and then calls invalidateAll(). invalidateAll does not add to the flags: it assigns dirtyFlags = 2L and then calls requestRebind(). The bit that setVariable has just set is therefore thrown away right after being set, and every item change looks exactly like a full invalidation. The header comment promises that bit 1 marks a changed item and bit 2 a full invalidation, and setVariable is meant to "mark it dirty and request a rebind". What it does instead is erase its own mark.

The root cause is that invalidateAll is used as a shortcut for "please rebind" when it also means "forget what you knew and treat everything as stale". The rebind half is what setVariable needs. The reset half is what breaks the flags. The base class already provides requestRebind, and invalidateAll calls it itself, so setVariable can call it directly after setting its bit and leave the flags as it left them.

I could keep calling invalidateAll and then OR bit 1 back in afterwards, but that still wipes out whatever was pending in between and takes the lock twice for no reason. I could also change invalidateAll to OR in bit 2 instead of assigning it. But a full invalidation rightly overrides everything else, so assigning there is correct. Only setVariable is wrong. Making setVariable request the rebind itself is the smallest change that keeps both meanings intact.

While I am here, the bare literals 1L, 2L and 3 spread the meaning of the bits across the constructor, invalidateAll, executeBindings and setVariable. That spread is part of why the clash went unnoticed. I want two private constants, one for the item bit and one for full invalidation, and I want every one of those places to use them. executeBindings then masks with the OR of the two instead of the literal 3. The value stays 3, so its decision is unchanged. The constructor's assignment and invalidateAll's assignment keep the value 2. The comment about the starting value -1 being replaced with 2 stays true. Both constants are private, so the one outside caller, which only builds a new TitleIconItemBinding from a view, is not affected.

An example: take a binding that has already executed, so dirtyFlags is 0, and call setVariable(2, item). Today the flags go to 1 and then to 2, and executeBindings computes itemBits = 2 & 3 = 2. After the fix the flags go to 1, requestRebind is called, and itemBits = 1 & 3 = 1. Both are nonzero, so the icon from getIc and the title from getTitle are applied in both cases. The views end up the same. Between the call and the bind, though, the public dirtyFlags now shows 1 instead of 2, which a caller reading that field would notice.

A second example: on a fresh binding the constructor leaves dirtyFlags at 2. Calling setVariable(2, item) before the first bind gives 2 today (1 | 2 = 3, then reset to 2) and 3 after the fix, because the pending full invalidation is kept and the item bit is added to it. executeBindings masks 3 & 3 = 3, so everything is bound. Calling invalidateAll after setVariable still collapses the flags to 2, as it should. An unknown variable id still returns false and leaves data and the flags alone, and passing null still binds resource 0 and a null title, as the existing comment describes.

Dropping invalidateAll from setVariable does not lose the rebind request: requestRebind is exactly what invalidateAll ended with, and notifyPropertyChanged(2) still runs before it. A test should call executeBindings to clear the flags, then setVariable(2, item), and assert that dirtyFlags is 1 and hasPendingBindings is true. It should then bind and check that dirtyFlags is 0 and the title text equals getTitle. A second case should check that a pending full invalidation survives an item change, with the flags at 3 afterwards.

@@ -22,6 +22,11 @@
     public final TextView titleView;
     public CategoryItem data;
 
+    // Set by setVariable when a new item is stored; added to whatever is already pending.
+    private static final long ITEM_CHANGED = 1L;
+    // Set by invalidateAll; replaces all pending flags because every view must be rebound.
+    private static final long FULL_INVALIDATION = 2L;
+
     public TitleIconItemBinding(View aRoot) {
         super(null, aRoot, 0);
         // Three bound views: index 0 is the root RelativeLayout, index 1 the icon and index 2 the
@@ -36,7 +41,7 @@
         titleView.setTag(null);
         aRoot.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FULL_INVALIDATION;
         }
         invalidateAll();
     }
@@ -45,7 +50,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_INVALIDATION;
         }
         requestRebind();
     }
@@ -69,7 +74,7 @@
         int itemIc = 0;
         java.lang.String itemTitle = null;
         // Masks bits 1 and 2, so either a new item or a full invalidation updates the views.
-        long itemBits = dirty & 3;
+        long itemBits = dirty & (ITEM_CHANGED | FULL_INVALIDATION);
 
         // With no item, resource 0 and a null title are still applied to the views.
         if (itemBits != 0 && item != null) {
@@ -97,10 +102,13 @@
         }
         this.data = (CategoryItem) aArtistInput;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            // Only the item bit is added, so a pending full invalidation is kept as it is.
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         this.notifyPropertyChanged(2);
-        invalidateAll();
+        // invalidateAll would overwrite the flags with a full invalidation and drop the item
+        // bit set above, so the rebind is requested directly instead.
+        requestRebind();
         return true;
     }
 }
